The standings mapping can return a table whose type contradicts its contents. The table class follows the runtime subclass of the API standing, but the type label follows only the API's type field. If the two disagree, a team table can be labelled as player goals, and a scorers table as general or team goals. Anything that picks a layout by type would then treat the rows as the wrong kind.

The label should always fit the table. A scorers table is always player goals. A team table is general or team goals, with a player-goals type falling back to general. Matching inputs, and the failure on a missing type, must stay unchanged.

The mapper makes two decisions about the same standing from two different sources. `internalMap` looks at the runtime subclass: a `StandingGeneral` becomes a `CompetitionStandingsGeneral` and a `StandingPlayerGoals` becomes a `CompetitionStandingsScorers`. The label then comes from `getType(entity.type)`, which sees only the enum value and not the branch it was called from. Nothing ties the two answers together, so the result can be a scorers object that says it is a general table, or a team object that says it holds player goals.

Two inputs show this. A `StandingGeneral` whose `type` is `STANDINGPLAYERGOALS` currently gives a `CompetitionStandingsGeneral` labelled `STANDINGPLAYERGOALS`, although its rows went through `generalStandingMapper`. A `StandingPlayerGoals` whose `type` is `STANDINGGENERAL` gives a `CompetitionStandingsScorers` labelled `STANDINGGENERAL`. With the new translation, the first is labelled `STANDINGGENERAL` and the second `STANDINGPLAYERGOALS`, and both objects keep the class they have today.

The `else` in `getType` makes the scorers case a little worse. Every value other than general or player goals turns into `STANDINGTEAMGOALS`, so a `StandingPlayerGoals` carrying any such value is labelled as team goals. That fallback is reasonable for a team table, where team goals is a real alternative to general, but it never makes sense for scorer rows. The cause is therefore one translation serving two tables with different sets of valid labels.

I trust the subclass over the field, because the subclass already decides which row mapper runs and which domain class is built. The label should describe the object that actually comes out. The opposite choice, branching on `entity.type`, does not work: the rows of a `StandingGeneral` cannot be passed off as scorer rows because the enum says so. Returning null on a mismatch is possible, since `internalMap` may return null, but it would discard a usable table over a wrong label.

The type field still has to be read for team tables. General and team-goals standings both arrive as `StandingGeneral`, so the subclass alone cannot separate them, and hard-coding `STANDINGGENERAL` there would lose the team-goals label. I therefore give each table its own translation. The team one keeps the general and team-goals results and sends `STANDINGPLAYERGOALS` to general. I choose general over team goals for that case because a player-goals value gives no evidence that the rows are a team-goals ranking, and general is the plain label for team rows. The scorers one has a single possible label.

A null type needs care. Today `getType` returns null for it and the `!!` at each call site throws a `NullPointerException`. Writing the constant straight into the scorers builder would silently start accepting a null type in that branch only. That is a separate decision from the mismatch, so both translations keep returning null for null, and both call sites keep the `!!`. The required `competitionId`, `competitionStageId` and `isLive` are not affected either.

The effect on callers is narrow. Two data stores, one for season stages and one for competition standings, each construct `CompetitionStandingsMapper()` without arguments, and that construction does not change. Only inputs where the subclass and the type disagree produce a different label. Code that chooses a view or casts by type probably benefits most, but how those consumers use the label still has to be checked. The comments also need attention, because the present one says that the model type comes from the field and not the subclass, which stops being true.

Tests should pin down the combinations of subclass and type. For `StandingGeneral`, general gives `STANDINGGENERAL`, a team-goals value gives `STANDINGTEAMGOALS`, and player goals gives `STANDINGGENERAL`. For `StandingPlayerGoals`, every non-null value gives `STANDINGPLAYERGOALS`, which is best checked by looping over `Standing.TypeEnum.values()` so that later enum values are covered too. Each case should also assert the class of the result, since agreement between class and label is the point. One more case per subclass should confirm that a null type still throws.

@@ -1,8 +1,8 @@
 /*
  * Turns a sport API standing into a domain standings object, letting the standing's runtime
  * subclass choose between a team table and a scorers table. Legends and rows go to the helper
- * mappers held in fields, and the type enum is translated separately; only forward mapping is
- * supported.
+ * mappers held in fields, and the type enum is translated per table, so that the label always
+ * fits the kind of rows the table holds; only forward mapping is supported.
  */
 package com.sytanix.livescore.data.net.mappers
 
@@ -26,22 +26,23 @@
 
     override fun internalMap(entity: Standing): CompetitionStandings? {
         // Both branches need competitionId, competitionStageId, type and isLive, since !! throws
-        // NullPointerException on null; any other Standing subclass maps to null. The model type
-        // comes from the type field, not the subclass, so a StandingGeneral whose type is a
-        // team-goals value is labelled STANDINGTEAMGOALS.
+        // NullPointerException on null; any other Standing subclass maps to null. The subclass
+        // decides which labels are possible, and the type field only chooses among those: a
+        // StandingGeneral is labelled STANDINGGENERAL or STANDINGTEAMGOALS, a StandingPlayerGoals
+        // always STANDINGPLAYERGOALS.
         return when(entity) {
             is StandingGeneral -> CompetitionStandingsGeneral.builder()
                 .competitionId(entity.competitionId!!)
                 .competitionStageId(entity.competitionStageId!!)
                 .legends(legendMapper.map(entity.legends))
-                .type(getType(entity.type)!!)
+                .type(getTeamTableType(entity.type)!!)
                 .isLive(entity.isLive!!)
                 .standings(generalStandingMapper.map(entity.rows))
                 .build()
             is StandingPlayerGoals -> CompetitionStandingsScorers.builder()
                 .competitionId(entity.competitionId!!)
                 .competitionStageId(entity.competitionStageId!!)
-                .type(getType(entity.type)!!)
+                .type(getScorersTableType(entity.type)!!)
                 .isLive(entity.isLive!!)
                 .legends(legendMapper.map(entity.legends))
                 .standings(scorerStandingMapper.map(entity.rows))
@@ -54,16 +55,26 @@
         throw UnsupportedOperationException("${javaClass.name}: Not implemented")
     }
 
-    // Any type other than general or player goals is treated as team goals
-    private fun getType(type: Standing.TypeEnum?): CompetitionStandings.Type? {
-        // A null type yields null, which the !! at both call sites turns into a
+    // Label of a table with team rows. Player goals cannot describe such rows, so that type falls
+    // back to general; any type other than these two is treated as team goals.
+    private fun getTeamTableType(type: Standing.TypeEnum?): CompetitionStandings.Type? {
+        // A null type yields null, which the !! at the call site turns into a
         // NullPointerException.
         type ?: return null
         return when(type) {
-            Standing.TypeEnum.STANDINGGENERAL -> CompetitionStandings.Type.STANDINGGENERAL
-            Standing.TypeEnum.STANDINGPLAYERGOALS -> CompetitionStandings.Type.STANDINGPLAYERGOALS
+            Standing.TypeEnum.STANDINGGENERAL,
+            Standing.TypeEnum.STANDINGPLAYERGOALS -> CompetitionStandings.Type.STANDINGGENERAL
             else -> CompetitionStandings.Type.STANDINGTEAMGOALS
         }
     }
 
+    // Label of a table with scorer rows. Only player goals describes such rows, whatever the type
+    // field says.
+    private fun getScorersTableType(type: Standing.TypeEnum?): CompetitionStandings.Type? {
+        // The type stays required: null is passed on to the !! at the call site, as for team
+        // tables.
+        type ?: return null
+        return CompetitionStandings.Type.STANDINGPLAYERGOALS
+    }
+
 }
